Requesting focus can only enter non-focusable targets the single way the requester hard-codes: the direction value 7. Callers that move focus in a specific direction cannot pass that direction through. They need a way to request focus with a chosen direction; plain requestFocus() should behave as it does today.

searchChildren walks the nodes below every attached requester node depth-first. Each focus target it meets either can take focus or cannot. A focusable target goes straight to the onFound callback. A non-focusable one goes to FocusTraversal.searchForEnter(target, 7, onFound). That 7 is the only place a direction enters the search, and it is a literal, so nothing above searchChildren can influence how a container without focus of its own is entered. requestFocus() calls searchChildren with the shared callback and never has a direction to pass.

I want to make the direction a parameter rather than add a second search routine. The traversal, the attachment checks and the Default/Cancel guards all stay in one method. The existing searchChildren(Function1) becomes a one-line delegate that passes 7, so its signature and behaviour do not change for current callers. The program already casts a value to FocusRequester and uses it as before, and none of that is affected. For the public entry point I add requestFocus(int focusDirection) next to requestFocus(). It returns void to match the no-argument form, so the existing comment about the discarded boolean stays true. Whether to expose the result is a separate question.

The direction only matters for targets whose focusProperties().canFocus is false. A focusable target is still handed to onFound directly, whatever direction was asked for. The error paths are unchanged: Default, Cancel, an empty focusTargets and an unattached requester report the same messages and return false. A test should check that searchChildren(onFound) and searchChildren(7, onFound) behave the same. It should also check that a non-focusable target reached through requestFocus(3) has 3 passed on to searchForEnter.

Take a requester whose only target has canFocus false. Today requestFocus() ends in searchForEnter(target, 7, callback). With the new overload, requestFocus(3) ends in searchForEnter(target, 3, callback), and requestFocus() still uses 7. If the target has canFocus true, both calls invoke the callback on the target and searchForEnter is never reached.

@@ -36,6 +36,14 @@
      * for a child to enter. Returns whether any of these calls succeeded.
      */
     public final boolean searchChildren(Function1 onFound) {
+        return searchChildren(7, onFound);
+    }
+
+    /**
+     * Same as searchChildren(onFound), but passes focusDirection to FocusTraversal.searchForEnter
+     * for targets that cannot take focus themselves, instead of the value 7.
+     */
+    public final boolean searchChildren(int focusDirection, Function1 onFound) {
         if (this != Default) {
             if (this != Cancel) {
                 ArrayVector targets = this.focusTargets;
@@ -95,7 +103,7 @@
                                                 // search under this requester.
                                                 if (target.focusProperties().canFocus
                                                         ? ((Boolean) onFound.invoke(target)).booleanValue()
-                                                        : FocusTraversal.searchForEnter(target, 7, onFound)) {
+                                                        : FocusTraversal.searchForEnter(target, focusDirection, onFound)) {
                                                     found = true;
                                                     break search;
                                                 }
@@ -164,4 +172,12 @@
         // caller no signal.
         searchChildren(SharedLambdas.requestFocusCallback);
     }
+
+    /**
+     * Requests focus for the component associated with this [FocusRequester], using
+     * focusDirection when a target cannot take focus and a node inside it must be entered.
+     */
+    public final void requestFocus(int focusDirection) {
+        searchChildren(focusDirection, SharedLambdas.requestFocusCallback);
+    }
 }
